Hex parsing in the codec class is loose and inconsistent. The static converter quietly drops the last character of an odd-length string. The instance path crashes with an index error on the same input, and it accepts sign characters, so "-1" turns into 0xFF. If parsing fails partway, a half-filled array is cached and returned on the next call as if it were valid. Frames and commands are built from these bytes, so bad hex should never turn into wrong bytes on the wire. Both paths should accept exactly the same input and reject anything else with a clear NumberFormatException, on every call.

This class has two independent hex parsers that disagree with each other. The static `hexToBytes` works on pairs of characters. For each pair it builds a string `"0x" + c1 + c2` and feeds it to `Integer.decode`. The instance method `getBytes` walks the stored `hexString` two characters at a time and calls `Integer.parseInt(..., 16)` on each substring. Valid even-length hex comes out the same from both. Anything else is handled differently by each, and neither handles it correctly.

Odd length is the first case. `hexToBytes` computes `nBytes = inHex.length() / 2` and only loops that many times. For "1A2" it returns the single byte 0x1A and throws the trailing "2" away without a word. `getBytes` loops while `i < hexString.length()`, so on the same string it reaches `i = 2` and calls `substring(2, 4)` on a three-character string. That throws StringIndexOutOfBoundsException, which tells the caller nothing useful about the input. The same mistake gives silent truncation on one path and a misleading crash on the other.

Sign characters are the second case. `Integer.parseInt` accepts a leading '+' or '-'. So `getBytes` on "+f" yields 0x0F, and on "-1" it yields (byte) -1, which is 0xFF. Neither is a hex byte, and the second one silently turns into a real value. `Integer.decode` happens to reject a sign after the "0x" prefix, so `hexToBytes` throws on both. The two entry points disagree again.

There is also a quieter problem. Both library calls classify characters through `Character.digit`, so digits from other scripts are also taken as hex digits. Hex that reaches a serial frame should be plain ASCII 0-9, a-f and A-F. Nothing else has any business being read as a nibble.

The worst flaw is in how `getBytes` caches. It assigns `bytes = new byte[hexString.length()/2]` before it parses anything. Take "00zz": the field becomes a two-byte array, the first pair fills in 0x00, then `parseInt("zz", 16)` throws. The field is now non-null. The next call to `getBytes` skips the `if(bytes == null)` block and returns {0x00, 0x00} as though the string were valid. Whoever catches the first exception and tries again gets garbage and no error.

The fix I want is one strict parser that both entry points share. It should reject odd lengths up front and reject every character outside the three ASCII ranges. In `getBytes` the result should go into the field only after the whole string has parsed. I'll write a small private digit function with explicit range checks, not `Character.digit`, because `Character.digit` is exactly what lets the foreign digits in. A private `parseHex` will check the length, then combine the high and low nibble of each pair with a shift and an or. `hexToBytes` becomes a thin delegate, and `getBytes` assigns `bytes = parseHex(hexString)`. If `parseHex` throws, the assignment never happens, so the field stays null and every later call fails the same way.

I did consider a smaller fix: keep `Integer.decode` and just add a length check to each method. That still leaves two parsers to keep in step, and it keeps the script-digit leniency. `getBytes` would also still need its own fix for the sign problem. Another option is to validate eagerly in the `HexBytes(String)` constructor. But that changes when failures surface. Today the constructor only stores the string and `toString` hands it back untouched, so I'll leave construction lazy and only make the parse strict.

The exception type matters to callers. Today, a bad character makes either path throw NumberFormatException. I'll throw NumberFormatException for the odd-length case too, instead of IllegalArgumentException. It is a subclass of IllegalArgumentException, so a caller catching either type keeps working. A caller that used to see StringIndexOutOfBoundsException from `getBytes` now sees a NumberFormatException whose message gives the length, or the bad character and its index. The message includes the offending string as well, which helps when it comes from a frame assembled out of several parts.

For valid input the results do not change. Frame joins a header, a receiver and a body into one hex string and calls `getBytes`. AbstractSerialDevice does the same with a command string. Both should be even-length ASCII hex, and for those the new parser yields the same bytes the old one did. Both cases are accepted on input, so "0aFF" gives {0x0A, (byte) 0xFF} through either entry point, as before. `toString` on an instance built from hex still returns the stored string with its case intact. An empty string still gives an empty array, because zero is even and the loop never runs.

Some things stay as they are. `toHexDump` still returns null for null or empty input and still writes lowercase digits with the "0x" prefix. The `byte[]` constructors and `decodeUtf8` are untouched. A null hex string still fails with NullPointerException, now from `hex.length()` inside `parseHex`; adding a null guard is a different task.

Several comments need updating. The class header should say that hex input is parsed strictly and which characters are accepted. The comment on the string constructor should say that validation happens when the bytes are first requested. The `hexToBytes` javadoc needs the even-length and character-range rules plus a @throws line. The comment in `getBytes` should explain why the field is only assigned after a full parse, so nobody moves the assignment back up later.

Here are two concrete before-and-after cases. For "1A2": today `hexToBytes` returns {0x1A} and `getBytes` throws StringIndexOutOfBoundsException. After the change, both throw NumberFormatException saying the length 3 is odd. For "00zz" through an instance: today the first `getBytes` throws NumberFormatException and the second returns {0x00, 0x00}. After the change, both calls throw, naming 'z' at index 2.

A test should cover several things. An odd-length string must be rejected by both `hexToBytes` and `getBytes`. "+f" and "-1" must be rejected by both. "00zz" on one instance must throw on two calls in a row, not return an array on the second. Mixed-case valid input such as "0aFF" must give {0x0A, (byte) 0xFF} from both paths. Running `toString` then `getBytes` on a bytes-built instance should round-trip to equal arrays.

@@ -2,7 +2,9 @@
  * Wraps one value held as a hex string or a byte array, computing the other form on first request
  * and caching it in its field, alongside static converters for hex dumps, hex parsing and UTF-8
  * decoding. An instance built from hex keeps that string's case in toString, while one built from
- * bytes renders uppercase.
+ * bytes renders uppercase. Hex input of either case is parsed strictly and the same way by
+ * hexToBytes and getBytes: an odd length or any character outside 0-9, a-f and A-F is rejected
+ * with a NumberFormatException, never truncated or read as a sign or a non-ASCII digit.
  */
 package com.pelvano.etc.sdk.codec;
 
@@ -22,6 +24,7 @@
 	private byte[] bytes;// 与之对应的byte数组
 	
 	// 构造方法，传入一个16进制编码的字符串
+	// The string is kept as given; it is validated when the bytes are first requested.
 	public HexBytes(String hexString) {
 		this.hexString = hexString;
 	}
@@ -49,6 +52,35 @@
 	   return b & 0xff;
 	}
 	
+	// 解析一个16进制字符，只接受0-9、a-f、A-F
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index + " in: " + hex);
+	}
+	
+	// 严格解析16进制字符串，长度必须为偶数
+	private static byte[] parseHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + hex.length() + ": " + hex);
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hex, 2 * i);
+			int low = hexDigit(hex, 2 * i + 1);
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+	
 	// 字节数组转为hex字符串
 	public static String toHexDump(byte[] bytes) {
 	  StringBuilder sb = new StringBuilder("0x");
@@ -68,19 +100,12 @@
 	/**
 	 * hex字符串转byte数组
 	 * 
-	 * @param inHex 待转换的Hex字符串
+	 * @param inHex 待转换的Hex字符串，长度须为偶数，只能包含0-9、a-f、A-F
 	 * @return  转换后的byte数组结果
+	 * @throws NumberFormatException 长度为奇数或含有非16进制字符时
 	 */
 	public static byte[] hexToBytes(String inHex){
-	    final int nBytes = inHex.length() / 2;
-	    
-	    byte[] bytes = new byte[nBytes];
-	    for ( int i = 0; i < nBytes; i++) {
-	        String byteString = "0x" + inHex.substring(2 * i, 2 * i + 1) + inHex.substring(2 * i + 1, 2 * i + 2);
-	        Integer b = Integer.decode(byteString);
-	        bytes[i] = b.byteValue();
-	    }
-	    return bytes;
+	    return parseHex(inHex);
 	}
 	
 	// byte数组转utf-8字符串
@@ -101,12 +126,10 @@
 	// 获取对应的字节数组
 	public byte[] getBytes() {
 		// An instance built from bytes never parses; one built from hex parses once here and
-		// reuses the result.
+		// reuses the result. The field is set only after the whole string has parsed, so a
+		// failed parse throws again on the next call instead of leaving a half-filled array.
 		if(bytes == null) {
-			bytes = new byte[hexString.length()/2];
-	        for (int i=0;i<hexString.length();i=i+2) {
-	            bytes[i/2] = (byte) Integer.parseInt(hexString.substring(i, i + 2), 16);
-	        }
+			bytes = parseHex(hexString);
 		}
 		
 		return bytes;
